A row whose message has no date (dateline 0) can still show a week day. It keeps whatever week day the recycled row showed for an earlier message, while its day and month are blank. That is a misleading, half-filled date header. Rows without a date should show an empty header.

bindDate fills the date header from message.getDateline(). It starts day and month as empty strings and fills them only when the dateline is non-zero. Inside that same block it writes the week day straight to holder.weekDayText. After the block it always sets dayText, and either hides monthText or fills it. The week-day view is the exception: when the dateline is 0, nothing touches it. The existing comment admits this. The rows come from a swipe adapter that recycles views, and fillValues runs again on a reused view. So a row that last showed a dated message keeps that week day even though its day and month are now blank. The same-time branch in fillValues already clears weekDayText, dayText and monthText for exactly this reason. bindDate is the one path that forgets it.

The cleanest fix follows the pattern bindDate already uses for day and month. I compute a weekDay string that defaults to empty, fill it only when the dateline is non-zero, and set it on weekDayText unconditionally after the block. I could instead add an else branch that clears the view. But the default-then-assign shape keeps all three fields symmetrical and makes the unconditional setText obvious. Hiding weekDayText the way monthText is hidden would be a different layout decision. The same-time branch clears with empty text rather than changing visibility, so I match that.

Nothing else changes. Dated messages produce the same week-day text as before, because the same TimeUtil.getWeekDay call with dateline times 1000L produces it. The only difference is that it is assigned through a variable. The comment at the top of bindDate must be rewritten, because it currently says the week-day text is not set for a zero dateline.

For example, take a view first bound to a message with a non-zero dateline and then reused for a message at position 0 with dateline 0. Today the row shows an empty day and no month, but still shows the first message's week day. With the fix, it shows empty day and week-day text and a hidden month. A dated message rebound onto a fresh view still shows its day, abbreviated month and week day as before. A test should bind the two messages to the same view in that order and assert that weekDayText is empty afterwards.

@@ -238,10 +238,11 @@
      * 绑定日期
      */
     private void bindDate(ViewHold holder, MessageDetail message) {
-        // A dateline of 0 leaves day and month empty, which hides the month label; the week-day
-        // text is not set in that case.
+        // A dateline of 0 leaves day, month and week day empty, which hides the month label. The
+        // week-day text is cleared too, because a recycled row may still show an older date.
         String day = "";
         String month = "";
+        String weekDay = "";
         if (message.getDateline() != 0) {
             // dateline is in seconds; multiplying by 1000L gives milliseconds as a long.
             day = TimeUtil.getDayOfMonth(message.getDateline() * 1000L);
@@ -251,9 +252,10 @@
             if (Integer.valueOf(month) < 10) {
                 month = month.substring(1);
             }
-            holder.weekDayText.setText(TimeUtil.getWeekDay(message.getDateline() * 1000L));
+            weekDay = TimeUtil.getWeekDay(message.getDateline() * 1000L);
         }
         holder.dayText.setText(day);
+        holder.weekDayText.setText(weekDay);
         if (TextUtils.isEmpty(month)) {
             holder.monthText.setVisibility(View.GONE);
         } else {
